The calendar view has an unfold icon, but it can only draw every row of days it is given. A caller that wants a compact, one-week view has to cut the list itself, and day taps then report positions in the cut list instead of the month.

Let a caller show a single week row of the bound month and return to the full grid at any time, without binding again. Day taps must still report the position in the whole grid. If the requested row does not exist, show the nearest one. Callers that never ask for this must see no difference.

The layout offers an unfold icon and forwards taps on it, but it has no folded state. `bindCalendar` filters the incoming list down to `CalendarDataBean` elements, hands all of them to a new `MyCalendarAdapter`, and puts that adapter into a grid with seven columns. Whatever the caller binds is what appears, so a compact view is only possible if the caller prepares a shorter list.

That workaround has a cost in the item callback. The click handler passes on the list that was bound, together with the raw adapter position. Suppose a month has 35 days and a caller wants only the third row. It has to bind a list of 7 elements, and a tap on the fourth cell then reports that short list with position 3. The caller must remember which row it cut out and add 14 to get back to position 17 in the month. This bookkeeping belongs in the view, because the view already knows that a row has seven columns.

I want the folded row to be a nullable property, `foldedWeek`, where null means that every row is shown. Null is also the initial value, so code that never touches the property keeps the full grid. A separate boolean plus a row index would allow combinations that mean nothing, such as an index that is set while the boolean is false. A single nullable value avoids that, and a listener can also read it to decide whether a tap on the icon should fold or unfold.

Another option is an extra parameter on `bindCalendar`. I decide against it because folding is something that happens while a month is already on screen. With a parameter, the caller would have to keep the month number and the list at hand and bind everything again just to change the number of visible rows. A property that refills the grid on assignment fits better, and the signature of `bindCalendar` stays as it is. The fragment and the popup window both call it with a month and a list, and those calls keep compiling.

To refill the grid later, the view has to remember what was bound. I keep two things: the list exactly as it was passed in, because the item callback hands it back, and the filtered days. The filtered days must be stored and not recomputed on each fold. At the moment, adding to or removing from the caller's list after binding does not change the grid, and filtering again during a fold would quietly break that. `filterIsInstance` already returns a new list, so storing its result is enough.

The filling itself moves into a private `showDays`, which both `bindCalendar` and the property setter call. It works out the first shown position, takes the days from there, builds the adapter and attaches the click handler. With 35 days and `foldedWeek` set to 2, the first position is 14 and the grid holds positions 14 to 20. A tap on the fourth cell arrives as adapter position 3 and is reported as 17, together with the full bound list. With `foldedWeek` null the first position is 0, so the same adapter position 3 is still reported as 3.

Months do not all have the same number of rows, so a requested row may not exist. If row 5 is chosen for a grid of 42 days and the next month binds 35, the last row is 34 / 7, which is 4. I limit the row when the grid is filled and show positions 28 to 34. The property keeps the requested 5, so a later month with six rows shows its sixth row again. A negative value ends up at row 0. An empty list is safe too: -1 / 7 is 0 in Kotlin, so the range is 0 to 0 and the grid is simply empty.

The property can also be set before the first bind. In that case there is no bound list yet, so `showDays` returns early, and the following `bindCalendar` picks up the stored row. The order of calls therefore does not matter, just as a listener can be set before or after binding. The layout manager is still created only in `bindCalendar`, since the column count is the same in both states. I give the number 7 a name because the grid and the row arithmetic must agree on it.

I leave two things alone. A tap on the unfold icon still only notifies the listener, since a caller may well do something else with it, such as opening a larger view. The callback also still returns the unfiltered list, so if that list holds other element types, the reported position refers to the grid and not to that list, as it does now. Whether the view shrinks when only one row is left probably depends on the height of the recycler view in `layout_calendar`, and that needs checking on a device.

A test should bind 35 days, fold to row 2, and check that the adapter holds seven items and that a tap on the fourth reports position 17 with the original list. Setting the property back to null should restore all 35 days and plain positions. Further cases are worth pinning down: a row beyond the end, an empty list, a row set before binding, and a source list that changes between binding and folding.

@@ -3,7 +3,7 @@
  * taps on any of them to a single registered listener. The init block finds the three child views,
  * and bindCalendar then fills the grid and attaches the click handlers. The listener can be set
  * before or after binding, because each notify method reads the field at tap time. With no
- * listener set, taps are dropped.
+ * listener set, taps are dropped. The grid shows every row unless foldedWeek narrows it to one.
  */
 package com.drarotix.qun.activity.live.fragment.view.outline365
 
@@ -20,6 +20,8 @@
 import com.drarotix.qun.activity.live.fragment.model.CalendarDataBean
 import com.drarotix.qun.activity.live.fragment.view.MyCalendarAdapter
 
+private const val DAYS_PER_WEEK = 7
+
 class CalendarLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
@@ -30,6 +32,22 @@
      * Null means every tap is ignored. Replacing it takes effect for views that are already bound.
      */
     private var clickListener: OnCalendarClickListener? = null
+
+    // What the last bindCalendar call received: the list as passed in, which is null before the
+    // first call, and the days filtered out of it.
+    private var boundData: ArrayList<*>? = null
+    private var days: List<CalendarDataBean> = emptyList()
+
+    /**
+     * The only grid row to show, counted from 0, or null to show every row. It can be set before or
+     * after binding and stays in effect for later bindCalendar calls. If the bound month has no such
+     * row, the nearest existing one is shown. A tap on the unfold icon does not change it.
+     */
+    var foldedWeek: Int? = null
+        set(value) {
+            field = value
+            showDays()
+        }
 
     init {
         // Inflating with this view as the root attaches the layout's children to this
@@ -46,19 +64,14 @@
         // gives "3" followed by that string.
         monthText?.text = month.toString() + context.resources.getString(R.string.XNW_ClassAttendanceRecordsActivity_6)
         // Only CalendarDataBean elements reach the adapter and other element types are dropped.
-        // The adapter gets its own list, so adding to or removing from calendarData later does not
-        // change the grid.
-        val adapter = MyCalendarAdapter(context, ArrayList(calendarData.filterIsInstance<CalendarDataBean>()))
-        recyclerView?.let {
-            // Seven columns, one per weekday, stacked vertically.
-            it.layoutManager = GridLayoutManager(context, 7, GridLayoutManager.VERTICAL, false)
-            it.adapter = adapter
-        }
-        // The item callback receives the calendarData list as it was passed in, unfiltered,
-        // together with the adapter position.
-        adapter.setOnItemClickListener { view, position ->
-            notifyItemClick(calendarData, view, position)
-        }
+        // The filtered days are a separate list, so adding to or removing from calendarData later
+        // does not change the grid, even if foldedWeek is set afterwards.
+        days = calendarData.filterIsInstance<CalendarDataBean>()
+        boundData = calendarData
+        // Seven columns, one per weekday, stacked vertically.
+        recyclerView?.layoutManager =
+            GridLayoutManager(context, DAYS_PER_WEEK, GridLayoutManager.VERTICAL, false)
+        showDays()
         // Each call to bindCalendar sets these handlers again, replacing the previous ones, and
         // also installs a new adapter.
         monthText?.setOnClickListener { notifyMonthClick(it) }
@@ -67,6 +80,20 @@
 
     fun setOnCalendarClickListener(listener: OnCalendarClickListener?) {
         this.clickListener = listener
+    }
+
+    private fun showDays() {
+        val calendarData = boundData ?: return
+        val week = foldedWeek?.coerceIn(0, (days.size - 1) / DAYS_PER_WEEK)
+        val firstPosition = (week ?: 0) * DAYS_PER_WEEK
+        val shownDays = if (week == null) days else days.drop(firstPosition).take(DAYS_PER_WEEK)
+        val adapter = MyCalendarAdapter(context, ArrayList(shownDays))
+        recyclerView?.adapter = adapter
+        // The item callback receives the calendarData list as it was passed in, unfiltered,
+        // together with the position in the whole grid.
+        adapter.setOnItemClickListener { view, position ->
+            notifyItemClick(calendarData, view, firstPosition + position)
+        }
     }
 
     private fun notifyItemClick(calendarData: ArrayList<*>, view: View, position: Int) {
@@ -86,6 +113,9 @@
 
         fun onUnfoldClick()
 
+        /**
+         * The position counts from the first day of the whole grid, even while one row is shown.
+         */
         fun onItemClick(calendarData: ArrayList<*>, position: Int)
     }
 }
